The percent combo box in the table lists its values in whatever order the keys arrive, so finding one name in a long list means reading all of it. List the values alphabetically by name, ignoring case, with the blank entry still first and any value that has no name at the end. Whichever line is picked, the node must get the value that line stands for, even if two values share a name. Opening the editor and leaving it without picking anything must not move the node to a different value, including when its current value is not on offer.

The combo box is filled by walking sel.items and adding a line per key: an empty string for -1, and the name from AppContext.valueNames for anything above zero. The order the user sees is therefore the order of the keys, which says nothing about the names. With a handful of values that is tolerable; with many it forces a scan from top to bottom each time.

Sorting the names before adding them is not enough, because the way back from a picked line to a key is purely positional. getCellEditorValue takes the selected index and reads the element at that same index from the Vector that getRowKeys returns. The lines carry no key of their own, so the display order and the key order have to be identical. Any reordering of the display breaks the assignment.

Take keys -1, 5, 3, 8 with the names Rent for 5, Food for 3 and Insurance for 8. Today the lines are blank, Rent, Food, Insurance, and picking Food gives index 2, which leads to key 3. If I only sorted the strings, the lines would be blank, Food, Insurance, Rent; Food would sit at index 1, and the node would be assigned 5, which is Rent. So the link between line and key has to change along with the order.

That link is already fragile without sorting. Values that are neither -1 nor positive add no line, as the present comment in the loop admits, yet they still take a position in the Vector. With keys -1, 0, 5, 3 the lines are blank, Rent, Food, and picking Rent gives index 1, where the key is 0. Once each line knows its key, the same pick gives 5, and the caveat in that comment no longer applies.

One option is to keep strings in the combo box and hold a second, sorted list of keys beside it. That fails when two values have the same name. JComboBox works out its selected index by comparing items with equals, so two equal strings always report the first position, and the second value can never be stored. Small objects that hold a key and a name, and keep the default identity equality, avoid this: the selected item is exactly the line that was picked.

So I put such objects into the combo box and let toString return the text to display. The standard basic renderer shows items through toString, and the built-in key navigation uses it as well, so no custom renderer is needed. The blank line and named lines read as they do now. In getCellEditorValue I ask for the selected item instead of the index and take its key directly.

For the order itself I use a case-insensitive string comparison. A Collator would treat accented letters better, but its handling of spaces and punctuation can surprise, and the simple comparison is easy to predict. The blank line is ranked ahead of everything and values without a name are ranked after everything. Collections.sort is stable, so names that compare equal stay in the order in which their keys arrive.

Values without a name deserve a closer look. Today the lookup returns null, which goes into the combo box as a null item, displays as empty, and never counts as selected, so picking it changes nothing. With keyed lines it still displays as empty but stores its own key when picked, which follows from the rule that a line gives the value it stands for. Placing these lines last keeps them from being mistaken for the real blank at the top.

The initial selection has to move from names to keys too. The present code selects by name, and a non-editable JComboBox ignores a request for an item it does not contain. Because the first item added becomes selected automatically, a node whose value is not offered shows the first line instead. Suppose the current value is 8, named Insurance, and the keys are -1, 5, 3: the box sits on the blank line, and leaving the editor assigns -1 although the user picked nothing.

I therefore look for the line whose key equals sel.index while adding the lines, and pass the result to setSelectedItem even when it is null. A null clears the automatic selection, so the existing rule that nothing selected leaves the assignment alone takes effect. For the value 8 above, the box opens without a selection and setAssignedTo is not called. An unassigned node, where sel.index is -1, selects the blank line and is given -1 again, which is the value it already has.

The returned IndexedSelection still receives the Vector from getRowKeys in its original order, because whoever consumes it probably relies on that list and has no interest in the display order. With nothing selected it still carries -1, as the present code does in that state. How the table model treats that -1 still has to be checked, since the case of a value that is not on offer now reaches it.

The constructor keeps its signature, and ProjectTreePanel goes on creating the editor with the table view, itself and the compact flag. I do not make the order optional: nothing suggests that anyone wants arrival order, and a switch would only leave the harder list in place by default. The one thing to check elsewhere is code that reads the comboBox field directly and expects its items to be strings; that is probably nobody, but items now have to be turned into text with toString.

A test should feed keys -1, 5, 3, 8 and pin the displayed order blank, Food, Insurance, Rent, then pick each line and check the key handed to setAssignedTo. Further cases should cover two keys with one name, a 0 among the keys, lower-case and upper-case names mixed, and a key without a name landing last. Two more should open and leave the editor untouched, once with an offered value, which must come back as it was, and once with a value not on offer, which must not trigger an assignment.

@@ -4,6 +4,9 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -14,7 +17,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Table cell editor offering a combo box for percent nodes.
+ * Table cell editor offering a combo box for percent nodes. The values are listed by name, with
+ * the blank entry first.
  * 
  */
 public class PercentCellEditor3 extends AbstractCellEditor implements IConstantsStyle, AppConstants, TableCellEditor {
@@ -41,6 +45,27 @@
         this.table = table;
         this.tree = tree;
         this.useAlternateColor = useAlternateColor;
+    }
+
+
+    /**
+     * Create the combo box entries for the keys of a selection, in display order
+     */
+    private static List<ValueEntry> createEntries(IndexedSelection sel) {
+        List<ValueEntry> entries = new ArrayList<ValueEntry>();
+        for (int i = 0; i < sel.items.size(); i++) {
+            // -1 becomes a blank entry and positive keys become their names. Other values are not
+            // offered.
+            int key = ((Integer)sel.items.get(i)).intValue();
+            if (key == -1) {
+                entries.add(new ValueEntry(key, ""));
+            }
+            else if (key > 0) {
+                entries.add(new ValueEntry(key, AppContext.valueNames.get(sel.items.get(i))));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
 
@@ -79,21 +104,19 @@
             this.comboBox.setOpaque(true);
             this.comboBox.setBackground(ColoredTreeUI.pickRowColor(this.currentNode, isSelected, this.useAlternateColor));
             
-            // add items
-            for (int i = 0; i < sel.items.size(); i++) {
-                // -1 becomes a blank entry and positive keys become their names. Other values add
-                // nothing, so combo positions match sel.items positions only when such values are
-                // absent.
-                if(((Integer)sel.items.get(i)).intValue() == -1) {
-                    this.comboBox.addItem("");
+            // add entries and find the one standing for the current value
+            Object currentKey = sel.index;
+            ValueEntry current = null;
+            for (ValueEntry entry : createEntries(sel)) {
+                this.comboBox.addItem(entry);
+                if (Integer.valueOf(entry.key).equals(currentKey)) {
+                    current = entry;
                 }
-                else if (((Integer)sel.items.get(i)).intValue() > 0) {
-                    this.comboBox.addItem(AppContext.valueNames.get(sel.items.get(i)));
-                }
-            }
-            
-            // set selected item by name
-            this.comboBox.setSelectedItem(AppContext.valueNames.get(sel.index));
+            }
+            
+            // The combo selects its first entry by itself; null clears that when the current value
+            // is not offered.
+            this.comboBox.setSelectedItem(current);
             
             // return ComboBox
             return this.comboBox;
@@ -123,11 +146,11 @@
             Vector items = ((ProjectTreePanel)this.tree).getRowKeys();
             int value = -1;
 
-            // find out which item is selected and its key
-            int selIndex = this.comboBox.getSelectedIndex();
+            // find out which entry is selected; it carries its own key
+            ValueEntry selected = (ValueEntry)this.comboBox.getSelectedItem();
             // With nothing selected, value stays -1 and the node's assignment is left unchanged.
-            if (selIndex >= 0) {
-                value = ((Integer)items.elementAt(selIndex)).intValue();
+            if (selected != null) {
+                value = selected.key;
                 this.currentNode.setAssignedTo(value);
             }
             
@@ -141,4 +164,44 @@
             return new JLabel("");
         }
     }
+    
+    
+    /**
+     * Combo box entry that knows its key. Equality stays by identity, so that entries sharing a
+     * name can be told apart.
+     */
+    private static class ValueEntry implements Comparable<ValueEntry> {
+        /** Key assigned to the node when this entry is picked */
+        final int key;
+        
+        /** Name of the value, null if it has none */
+        private final String name;
+        
+        ValueEntry(int key, Object name) {
+            this.key = key;
+            this.name = (name == null) ? null : name.toString();
+        }
+        
+        /** Blank entry first, then named values, then values without a name */
+        private int getRank() {
+            if (this.key == -1) {
+                return 0;
+            }
+            return (this.name != null) ? 1 : 2;
+        }
+        
+        @Override
+        public int compareTo(ValueEntry other) {
+            if (getRank() != other.getRank()) {
+                return getRank() - other.getRank();
+            }
+            return (this.name == null) ? 0 : this.name.compareToIgnoreCase(other.name);
+        }
+        
+        /** Text shown in the combo box */
+        @Override
+        public String toString() {
+            return (this.name == null) ? "" : this.name;
+        }
+    }
 }
